After a filter is applied on the NPI screen, the search box still searches the full list, so it can bring up entries the filter excluded. Searching, and closing the search, should work on the filter's result, including when that result is empty.

The search box works through mNPIAdapter, and the comment on that field says it is assigned only when getAll gets a non-empty list. The success callback in getNPIList hands its list to view.setNPIList, or calls showNoData, and never touches the adapter. Once a filter has been applied, the screen shows one list while search still holds another.

Take a full load of A, B and C, followed by a filter that returns A and B. At present a query matching only C is run against all three and finds C, although the filter ruled it out. With the adapter rebuilt from the filter's result, the same query runs against A and B and finds nothing. If the filter returns an empty list, showNoData is called today but the adapter keeps A, B and C, so typing can bring them back. Afterwards it holds the empty list.

I build the adapter inside the null check but ahead of the emptiness check, because an empty result needs to replace the old search data just as much as a non-empty one. A null body still leaves the adapter alone. I considered feeding the new list into the existing adapter through setNPIList, but closing the search restores from tempNPIList, and that call may well not update it. A fresh adapter avoids the question, and also covers a filter result that arrives before any full load. I pass the attached view to it; the activity attaches itself and passes itself to getAll too, so search results should reach the same screen.

Several comments tie search to getAll or to an unfiltered list, so they have to change as well. A test should pin down a search after a narrowing filter, a search after an empty filter result, and closing the search in the first case, which should give back A and B. How the adapter publishes an empty result still has to be checked, though a query with no match probably takes that path already.

@@ -3,7 +3,7 @@
  * attached NPIView. The view must be attached before onCreate, which reads the stored user and
  * then starts the brand and full-list requests. Segment, product and filtered-list requests run on
  * demand. Every request shows a dialog first and stops it in both its success and failure
- * callbacks. The adapter built by getAll is the one the search box filters.
+ * callbacks. The search box filters the adapter built by the latest getAll or getNPIList result.
  */
 package tfl.com.fmbandhan.ui.npi
 
@@ -44,7 +44,8 @@
     private var user: UserMaster? = null
 
     /**
-     * Assigned only when getAll gets a non-empty list, and used by searchNPI.
+     * Assigned when getAll gets a non-empty list or getNPIList gets any list, even an empty one,
+     * and used by searchNPI.
      */
     private lateinit var mNPIAdapter: NPIAdapter
 
@@ -190,6 +191,10 @@
                         val list: List<NpiMaster>? = response.body()
 
                         if (list != null) {
+                            // Search has to cover what this filter selected. An empty result
+                            // replaces the adapter too, so that a search cannot bring back entries
+                            // from an earlier load.
+                            mNPIAdapter = NPIAdapter(view.getContext() as Activity, list as ArrayList<NpiMaster>, view)
                             if (!list.isEmpty()) {
                                 view.setNPIList(list)
                             } else {
@@ -247,8 +252,8 @@
     }
 
     /**
-     * Search works once getAll has set up the adapter; until then mNPIAdapter is unset and any
-     * search or close does nothing.
+     * Search works once getAll or getNPIList has set up the adapter; until then mNPIAdapter is
+     * unset and any search or close does nothing.
      */
     fun searchNPI(menu: Menu) {
         val searchItem: MenuItem = menu.findItem(R.id.action_search)
@@ -257,7 +262,7 @@
         val searchView = searchItem.actionView as SearchView
         searchView.setIconifiedByDefault(true)
         searchView.isIconified = true
-        // Closing the search restores the unfiltered list
+        // Closing the search restores the list that was loaded before the search text was applied
         searchView.setOnCloseListener({
             if (::mNPIAdapter.isInitialized) {
                 val tempNPIList = mNPIAdapter.tempNPIList
